Changing the mark colour in PoemReadView only affects text that is styled afterwards, so the line on screen keeps its old mark colour until it is drawn again. When setting the mark colour, callers should be able to ask for the current line's existing marks to change at once, with the same characters shown and marked. Existing one-argument calls must behave as before, and the previous line stays untouched.

Today `setMarkWordColor` does a single thing: it stores the resource id in `markWordColorId`. The comment on that field says the id is resolved through `ContextCompat.getColor` each time a span is built. A span that already exists therefore holds a fixed colour, and a new id cannot reach it. A screen that switches its mark colour while a line is showing has to pass its indices again just to get the same marks in another colour.

I want an overload of `setMarkWordColor` with a second Boolean parameter, `refreshCurrent`, rather than a changed one-argument setter. Some callers probably set the colour just before they supply new marks, and for them an immediate recolour would be an unrequested visual change. `ReadpoemStemLayoutBinding` holds a `PoemReadView` as `voiceStemWordsTv`, and that use is unaffected because no signature changes. Remembering the last index list and styling again from it is the other obvious route. However, the marks can probably come from more than one kind of call, so I would have to store which kind it was along with its arguments. The spans themselves already record which characters are marked, so I read them instead.

Two texts need the new colour: `currentSB`, which is kept for the next handoff to the previous line, and the text in `currentTextView`. They are probably not always equal, since the view can be given only a section of the styled line. Assigning `currentSB` to the view could then reveal characters that the caller left out. I recolour each text separately through one helper, `recolorMarks`. It copies the text, finds every `ForegroundColorSpan` and replaces it with one in the new colour at the same start and end. Because `currentSB` is recoloured too, the new colour should carry over when the line later moves up.

Take "abcde" with the character at index 2 marked in the default `theme_color_sub_yellow`. At present, calling the setter with another colour id leaves the span from 2 to 3 yellow. With the overload and `refreshCurrent` set to true, the span still runs from 2 to 3 but has the new colour. With false, only the id is stored, exactly as in the one-argument call. If the view shows only "bcd", it still shows "bcd" afterwards, with its span from 1 to 2 recoloured. An empty text has no spans to replace and stays empty.

The overload replaces `currentSB`, so I mark it `@Synchronized`; the methods that style the line probably need the same lock. The field comment also has to change, because it would no longer be the whole truth that a new colour only affects later text. A test should pin down the span positions and colours for true and false, the partly shown line keeping its characters, and `previousTextView` keeping its text and colours.

@@ -48,8 +48,9 @@
     private var currentSB = SpannableStringBuilder()
 
     /**
-     * Resolved through ContextCompat.getColor each time a span is built, so a change only affects
-     * text styled afterwards.
+     * Resolved through ContextCompat.getColor each time a span is built, so a change by itself only
+     * affects text styled afterwards. setMarkWordColor can also recolour the marks of the current
+     * line when asked to.
      */
     @ColorRes
     private var markWordColorId = R.color.theme_color_sub_yellow
@@ -202,6 +203,36 @@
      */
     fun setMarkWordColor(@ColorRes id: Int) {
         markWordColorId = id
+    }
+
+    /**
+     * 设置 「记号词」颜色 并可选择立即刷新当前行
+     * @param refreshCurrent 为true时 当前行已有的「记号」同时改为新颜色
+     */
+    @Synchronized
+    fun setMarkWordColor(@ColorRes id: Int, refreshCurrent: Boolean) {
+        setMarkWordColor(id)
+        if (!refreshCurrent) {
+            return
+        }
+        // The view may show only a part of currentSB, so each text is recoloured on its own.
+        currentSB = recolorMarks(currentSB)
+        binding.currentTextView.text = recolorMarks(binding.currentTextView.text)
+    }
+
+    /**
+     * Copies the text and gives every mark in it the present mark colour, at the same position.
+     */
+    private fun recolorMarks(text: CharSequence): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(context, markWordColorId)
+        sb.getSpans(0, sb.length, ForegroundColorSpan::class.java).forEach {
+            val start = sb.getSpanStart(it)
+            val end = sb.getSpanEnd(it)
+            sb.removeSpan(it)
+            sb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
     }
 
     /**
